Availability links carry query values that no longer make sense: an old link still preselects a date whose whole time range is over, and an empty sport_id is treated as a real sport. Such values should count as missing, so the tenant's availability still opens usefully.

handleAvailabilityUrl trusts both query values as soon as they are present. Any non-null sport_id is wrapped in a SportId, and getQueryParameter returns an empty string, not null, for a link that ends in "sport_id=". Any start_date that parses becomes fromDate, however old it is. openAvailability then uses that date as the start of the selected range and as the selected time. Links get saved and shared, so a start date in the past is an ordinary case here.

With sport_id= the present code builds SportId(""), and openAvailability receives a sport that probably matches nothing. With start_date=2020-01-01T10:00:00 it passes on that 2020 date, so the screen is asked to select a range that ended long ago. Under the new code both values become null, exactly as if the parameters were absent. The tenant is still fetched after a user interaction, and the link still counts as consumed. I prefer this to returning false, because the tenant id is valid and remains the main content of the link.

For the date I compare the end of the range, not its start, with the current time. The range lasts Constants.availabilityRangeHours hours, so a link opened shortly after its start date can still cover time that lies ahead, and dropping it would lose a useful selection. A range that ends exactly now is dropped. The check belongs where start_date is read: if only the range were discarded in openAvailability, the selected time would still carry the old date. The pattern and the UTC parsing stay as they are, and the comparison is between absolute instants, so the device time zone does not matter.

Tests should pin down that an empty or whitespace-only sport_id gives a null sport, while a filled one is kept. They should also check that a start date years ago gives neither a range nor a selected time, and that a future one gives both. A start date one minute ago should survive as well, provided the range constant is at least one hour, which still has to be checked. Because the check reads the system clock, the tests should build their dates relative to the current time and stay clear of the exact boundary.

@@ -60,12 +60,9 @@
         // The last path segment is the tenant id, unless the url points at the bare availability path
         val tenantId = url.pathSegments.lastOrNull()?.takeIf { it != "availability" } ?: return false
 
-        var sportId = url.getQueryParameter("sport_id")?.let { SportId(it) }
-        val fromDateStr = url.getQueryParameter("start_date")
-
-        // start_date is parsed in UTC with the fixed pattern yyyy-MM-dd'T'HH:mm:ss; without the
-        // parameter fromDate stays null.
-        val fromDate = fromDateStr?.let { Dates.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss", Dates.utc) }
+        // A blank sport_id counts as missing
+        var sportId = url.getQueryParameter("sport_id")?.takeIf { it.isNotBlank() }?.let { SportId(it) }
+        val fromDate = parseStartDate(url)
 
         if (withUserInteraction) tenantService.fetchTenant(TenantId(tenantId)).onFulfilled { tenant ->
             openAvailability(sportId = sportId, tenant = tenant, fromDate = fromDate)
@@ -74,6 +71,18 @@
         // The link counts as consumed whenever a tenant id was found, including when
         // withUserInteraction is false and no fetch or navigation starts.
         return true
+    }
+
+    /**
+     * Reads start_date, parsed in UTC with the fixed pattern yyyy-MM-dd'T'HH:mm:ss. Returns null
+     * without the parameter, and also when the range starting at that date has already ended, so
+     * that an old link opens without a preselected date.
+     */
+    private fun parseStartDate(url: Uri): Date? {
+        val startDate = url.getQueryParameter("start_date")
+            ?.let { Dates.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss", Dates.utc) }
+
+        return startDate?.takeIf { it.addHours(Constants.availabilityRangeHours).after(Date()) }
     }
 
     private fun openAvailability(sportId: SportId?, tenant: Tenant, fromDate: Date?) {
